When a downloader's onStart throws partway through, start() lets the exception escape with no record of which downloader failed. The downloader stays "not started", so a later stop() only warns "is not started" and never runs onStop. Whatever onStart had already set up before failing is never released. A failing onStop likewise escapes with no context. Failed starts should clean up after themselves. Start and stop failures should log which downloader failed and why. The original exception must still reach the caller, so existing error handling keeps working.

Today start() checks mIsStarted, logs "Starting " + mName + "...", calls onStart(), and only then sets mIsStarted to true. The comment next to that assignment already states the consequence: if onStart throws, the downloader still reports not started. stop() mirrors this. It refuses to do anything unless mIsStarted is true, and it clears the flag only after onStop returns.

That mirroring is where the gap lies. An onStart implementation usually acquires things in sequence: it registers receivers, opens connections and schedules work. If it throws after the first of those, the flag is false. The only way to reach onStop is through stop(), and stop() bails out with the warning mName + " is not started". The partially acquired resources have no path to release. The base class is exactly the place that knows about this transition, so it is the right place to close the gap rather than asking every subclass to wrap its own onStart.

The other weakness is diagnostics. Neither failure path logs anything. A log shows "Starting WirelessDownloader..." followed by nothing, and whoever catches the exception further up may not know which downloader threw it. That matters once several downloaders are driven from one place.

Here is the behaviour I want. When onStart throws a RuntimeException, start() logs a warning that names the downloader and the exception. It then calls onStop once to roll back whatever was acquired, and rethrows the very same exception object. The flag stays false, as the existing comment promises. When onStop throws during a normal stop(), the method logs a warning naming the downloader and the exception. It notes that the downloader still reports started, so stop() can be retried, and it rethrows. That keeps the documented "still reports started" behaviour and only adds context.

I rethrow the original exception rather than wrapping it in something like IllegalStateException with a friendlier message. Wrapping would change the type that callers see. Any caller catching a specific exception from a subclass's onStart would silently stop catching it. Rethrowing the same instance keeps every existing catch block working. The log line and, where relevant, a suppressed exception add the context.

The rollback itself can fail. onStop was written for a fully started downloader, and on partial state it may well throw. If that second exception replaced the first, the real cause of the failed start would be lost. So a private helper runs onStop inside its own try/catch. If the rollback throws, it logs a second warning and attaches the rollback exception to the start failure with addSuppressed, and the original exception is what propagates. There is one subtle case. A subclass might rethrow a cached exception instance, so the rollback failure could be the identical object. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper only attaches the rollback failure when it is a different instance.

I catch RuntimeException only. The abstract onStart and onStop declare no checked exceptions, so nothing else can escape them apart from Errors. Rolling back after an OutOfMemoryError or similar is more likely to make things worse than to help, so Errors keep propagating untouched, exactly as now. For logging I use only LOGW and LOGI with a tag and a message, which is how the file already calls them. Concatenating the exception into the message gives its class name and message through toString, which is enough to identify the cause.

The contract change for subclasses needs to be written down. onStop can now be called after an onStart that did not complete, so subclasses have to tolerate partial state there. For example, they should not assume every field onStart assigns is non-null. I document that on both abstract methods and in the class comment. I also document on start() and stop() what happens when the callbacks throw. WirelessDownloader implements both callbacks. Its onStop probably still needs checking against partially initialised state, although the helper's try/catch keeps a failure there from masking the original error.

For an example, take a WirelessDownloader whose onStart registers something and then throws IllegalStateException("radio busy"). With the present code, the log shows "Starting WirelessDownloader...", the exception escapes, and mIsStarted is false. A following stop() logs "WirelessDownloader is not started", and the registration is never undone. With the new code, the log also shows "Failed to start WirelessDownloader, rolling back: java.lang.IllegalStateException: radio busy" and then "Rolling back partial start of WirelessDownloader". onStop runs once, and the same IllegalStateException reaches the caller with mIsStarted still false. If that onStop had itself thrown NullPointerException, the caller would still receive the "radio busy" exception, with the NullPointerException among its suppressed exceptions.

For stop, suppose onStop throws IllegalStateException("socket closed"). Today it simply escapes and the flag stays true. Afterwards it still escapes and the flag still stays true. In addition, the log reads "Failed to stop WirelessDownloader; it still reports started so stop() can be retried: java.lang.IllegalStateException: socket closed".

Tests should pin down several things. A throwing onStart leads to exactly one onStop call, start() rethrows the identical instance, and isStarted() stays false. A rollback failure shows up in getSuppressed() and does not replace the original. A subclass that throws the same instance from both callbacks does not trigger an IllegalArgumentException. The already-started and not-started warnings keep their current wording, and successful start/stop cycles call each callback exactly once. A throwing onStop should leave isStarted() true, and a retry of stop() should call onStop again.

@@ -11,6 +11,10 @@
 /**
  * Keeps a started flag so that onStart and onStop each run only once per transition. Repeated
  * start or stop calls log a warning and do nothing else.
+ * <p>
+ * If onStart throws a RuntimeException, onStop is called once to roll back whatever was
+ * acquired before the failure, and the original exception is rethrown from start(). Failures
+ * from onStart or onStop are logged with the downloader's name before they propagate.
  */
 public abstract class BaseDownloader implements Downloader {
     private static final String TAG = makeLogTag(BaseDownloader.class);
@@ -35,12 +39,19 @@
     /**
      * Callback when the downloader is actually started. Subclasses implement
      * this.
+     * <p>
+     * If this throws a RuntimeException, {@link #onStop()} is called once to
+     * release anything acquired before the failure, and the exception is
+     * rethrown from {@link #start()}.
      */
     protected abstract void onStart();
 
     /**
      * Callback when the downloader is actually stopped. Subclasses implement
      * this.
+     * <p>
+     * This is also called to roll back an {@link #onStart()} that threw, so it
+     * must tolerate partially initialized state.
      */
     protected abstract void onStop();
 
@@ -70,6 +81,11 @@
     /**
      * Invokes {@link #onStart()} and sets mIsStarted flag to true. If it has
      * already started, it only logs a warning.
+     * <p>
+     * If onStart throws a RuntimeException, the failure is logged,
+     * {@link #onStop()} is called once to roll back the partial start, and the
+     * same exception is rethrown. Any exception from that rollback is attached
+     * to it as a suppressed exception.
      */
     @Override
     public void start() {
@@ -77,24 +93,62 @@
             LOGW(TAG, mName + " is already started");
         } else {
             LOGI(TAG, "Starting " + mName + "...");
-            onStart();
+            try {
+                onStart();
+            } catch (RuntimeException e) {
+                LOGW(TAG, "Failed to start " + mName + ", rolling back: " + e);
+                rollBackFailedStart(e);
+                throw e;
+            }
             // The flag is set only after onStart returns, so if onStart throws, the downloader
             // still reports not started.
             mIsStarted = true;
         }
     }
 
+    /**
+     * Invokes {@link #onStop()} and sets mIsStarted flag to false. If it is
+     * not started, it only logs a warning. If onStop throws a RuntimeException,
+     * the failure is logged and rethrown, and the downloader still reports
+     * started so that stop() can be retried.
+     */
     @Override
     public void stop() {
         if (!mIsStarted) {
             LOGW(TAG, mName + " is not started");
         } else {
             LOGI(TAG, "Stop " + mName);
-            onStop();
+            try {
+                onStop();
+            } catch (RuntimeException e) {
+                LOGW(TAG, "Failed to stop " + mName
+                        + "; it still reports started so stop() can be retried: " + e);
+                throw e;
+            }
             // The flag is cleared only after onStop returns, so if onStop throws, the downloader
             // still reports started.
             mIsStarted = false;
         }
     }
 
+    /**
+     * Calls {@link #onStop()} to release whatever a failed {@link #onStart()}
+     * acquired. A failure here never replaces the start failure; it is logged
+     * and attached to it as a suppressed exception instead.
+     *
+     * @param startFailure The exception thrown by onStart.
+     */
+    private void rollBackFailedStart(RuntimeException startFailure) {
+        LOGI(TAG, "Rolling back partial start of " + mName);
+        try {
+            onStop();
+        } catch (RuntimeException rollbackFailure) {
+            LOGW(TAG, "Rollback of " + mName + " after failed start also failed: "
+                    + rollbackFailure);
+            if (rollbackFailure != startFailure) {
+                startFailure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
 }
